The recipe search presenter loses its place when paging goes wrong. A failed load-more still counts as a page already loaded, so a retry skips that page or wrongly says there is no more data. Tapping load-more twice fires two requests and moves two pages ahead. A new search does not cancel requests still running, so late results from an old search can reach the list. An old request's error can even cancel the new one. Paging should move forward only when a page arrives, with one request at a time, and each new search should start clean.

The presenter keeps two pieces of paging state, `page` and `total`, and two subscriber fields. `search` sets `page` to 1 and starts a `FirstPageSubscriber`, whose result sets `total`. `loadMore` increments `page` straight away, checks it against `total`, and either starts a `MorePageSubscriber` or takes the increment back and reports that there is no more data.

The first weakness is that the increment happens before the request has any outcome. If the `MorePageSubscriber` fails, its `onError` reports the message and stops, and nothing rolls `page` back. Take `total` 3 and `page` 2. A load-more increments to 3 and requests page 3. If that fails, `page` stays 3. The next load-more increments to 4, finds 4 greater than 3, falls back to 3 and shows the no-more-data message. Page 3 is never shown. With a larger `total` the user silently skips one page for every failure.

The second weakness is that nothing stops overlapping requests. `CookListActivity` calls `loadMore(cookId)`. Two calls in quick succession each increment `page` and each start a request. `moreSubscriber` is simply overwritten, so `unsubscribe` can only cancel the last one. If the later page happens to arrive first, pages are appended out of order.

The third weakness is in `search`. It resets `page` but leaves any running first-page or more-page subscriber alone, and it does not reset `total`. Results of an earlier search can still arrive and call `showResults` or `showMoreResults` on the view after the new search has started. If the new search fails, the old `total` survives, and load-more then pages the new ID against the old search's page count.

The fourth problem is subtle. Both `onError` methods cancel whatever subscriber the field currently holds, not the subscriber that failed. If a new search has already replaced `firstSubscriber`, an error arriving for the old request cancels the new one. The new search then never reports anything. The same holds for `moreSubscriber`.

These four issues have one root cause. The presenter does not know which request is current, and it commits to the next page before it has it. So I want the state to move only on delivered results, and every subscriber to check that it is still the current one before it touches state or the view. Patching each symptom separately would leave that missing.

The core change in `loadMore` is to compute the next page without storing it, `page + 1`, and check that against `total`. The requested page goes into the `MorePageSubscriber` through a constructor. The subscriber writes it into `page` only in `handleResult`. On error `page` is untouched, so a retry requests the same page again. In the example above, the failed request for page 3 leaves `page` at 2, and the retry asks for page 3 once more. When `page` is already 3 and `total` is 3, `nextPage` is 4. No request goes out, and the view still gets the same no-more-data message from `context.getString(R.string.toast_msg_no_more_data)` as before. The take-back step and its comment go away, because nothing is taken back any more.

To track whether a request is running, each subscriber field is set to null once its request has finished, whether by result or by error. A small `isLoading` check then only has to see whether either field is non-null. I could instead ask the subscriber's `isUnsubscribed()`. But whether the executor unsubscribes after completion depends on how it subscribes, and that still has to be checked. Clearing the fields myself does not depend on it. I assign the field before calling `executor.execute`, so even a synchronous delivery finds itself current and clears the field properly.

While either request is running, `loadMore` returns without doing anything. Requesting the next page while the first page is still loading would check against a `total` that belongs to nothing yet. Requesting it while another load-more runs is exactly the double request I want to avoid. Returning silently is probably fine for the activity's load-more indicator, because the running request will end it with `showResults`, `showMoreResults` or an error. How the view reacts to an ignored call is still worth confirming. Showing the no-more-data text there would be wrong, because more data may well exist.

Two private helpers now hold the cancel step that `unsubscribe` performed inline. They cancel a subscriber and also clear its field. `unsubscribe` keeps its meaning and uses both helpers. `search` calls both before it starts, so an old first page or an old load-more can no longer land in the new result list. `search` also resets `total` to 1 next to `page`. Until the new first page arrives, load-more therefore reports no more data, or is ignored while the first page is loading, instead of paging against the previous search. The comment in `FirstPageSubscriber.handleResult` says `total` stays 1 until a search succeeds, so I reword it to cover the reset at each search.

In both subscribers, `onError` and `handleResult` first check that the outer field still refers to `this`. A replaced or cancelled request returns right away. It does not touch `page` or `total` and does not call the view. The current request cancels itself with `this.unsubscribe()` rather than going through the field. The field itself is then cleared. That removes the case where an old error cancels the newer request. I write `this.unsubscribe()` explicitly so nobody reads it as the presenter's own `unsubscribe`, which would cancel both requests.

Some things deliberately stay as they are. The first-page error still goes through `ErrorMessageUtil.getErrorMessage`, and the load-more error still passes `e.getMessage()`. The comment explaining that difference stays true, and the texts are not part of this task. The page size of 20, the repository call and the view methods called on success are unchanged. The public signatures `search(String)`, `loadMore(String)` and the constructor stay the same, so `CookListActivity` compiles and behaves as before on the normal path. It only sees fewer duplicate requests and correct pages after failures.

Some edge cases I checked. `loadMore` before any search still finds `page` 1 and `total` 1 and reports no more data. After `unsubscribe`, both fields are null, so a later search starts cleanly. A late delivery to a cancelled subscriber is ignored by the current-request check. A search that fails leaves `total` at 1, so load-more is refused until a search succeeds, which matches the reworded comment.

A test should drive the presenter with a fake repository and executor and pin down several things. A load-more error followed by a retry must request the same page number. Two load-more calls before the first completes must produce a single request. A search issued while a load-more is pending must keep that old page's `showMoreResults` from reaching the view. An error from a replaced first-page subscriber must not cancel the current one. Finally, with `total` 3 and `page` 3, load-more must yield exactly one `showLoadMoreError` and no request.

@@ -28,7 +28,8 @@
     private FirstPageSubscriber firstSubscriber;
 
     /**
-     * Current page, starting at 1; advanced by loadMore and reset by search.
+     * Current page, starting at 1; advanced only when a load-more page has arrived and reset by
+     * search.
      */
     private int page = 1;
 
@@ -43,34 +44,60 @@
 
     @Override
     public void unsubscribe() {
+        cancelFirstPage();
+        cancelMorePage();
+    }
+
+    private void cancelFirstPage() {
         if (firstSubscriber != null) {
             firstSubscriber.unsubscribe();
-        }
-
+            firstSubscriber = null;
+        }
+    }
+
+    private void cancelMorePage() {
         if (moreSubscriber != null) {
             moreSubscriber.unsubscribe();
-        }
+            moreSubscriber = null;
+        }
+    }
+
+    /**
+     * True while the first page or a further page is still on its way.
+     */
+    private boolean isLoading() {
+        return firstSubscriber != null || moreSubscriber != null;
     }
 
     public void search(String parentID) {
+        // A new search replaces any request still running, so late pages of an earlier search
+        // never reach the view.
+        cancelFirstPage();
+        cancelMorePage();
+
         page = 1;
+        total = 1;
 
         firstSubscriber = new FirstPageSubscriber();
         executor.execute(repository.searchCookMenuByID(parentID, page, 20), firstSubscriber);
     }
 
     public void loadMore(String parentID) {
-        // Increment first, then check: with total 3 and page 3, page becomes 4, fails the check
-        // and is put back to 3.
-        page++;
-
-        if (page <= total) {
-            moreSubscriber = new MorePageSubscriber();
-            executor.execute(repository.searchCookMenuByID(parentID, page, 20), moreSubscriber);
+        // While a request is running, total and page are not settled yet, so the call is ignored
+        // instead of requesting a page twice.
+        if (isLoading()) {
+            return;
+        }
+
+        // The page only advances once the next page has arrived, so a failed load-more can be
+        // retried: with total 3 and page 2, page 3 is requested; with page 3, page 4 exceeds
+        // total and nothing is requested.
+        int nextPage = page + 1;
+
+        if (nextPage <= total) {
+            moreSubscriber = new MorePageSubscriber(nextPage);
+            executor.execute(repository.searchCookMenuByID(parentID, nextPage, 20), moreSubscriber);
         } else {
-            // 页码回退
-            page--;
-
             if (view != null) {
                 // Uses the protected context inherited from BasePresenter to read the message
                 // string.
@@ -88,9 +115,14 @@
 
         @Override
         public void onError(Throwable e) {
-            if (firstSubscriber != null) {
-                firstSubscriber.unsubscribe();
-            }
+            // A replaced or cancelled request stays silent, and only this request is cancelled
+            // here, never one started after it.
+            if (firstSubscriber != this) {
+                return;
+            }
+
+            this.unsubscribe();
+            firstSubscriber = null;
 
             if (view != null) {
                 view.showError(ErrorMessageUtil.getErrorMessage(e));
@@ -103,8 +135,14 @@
         }
 
         public void handleResult(SearchCookMenuSubscriberResultInfo resultInfo) {
-            // Total is taken from the first page only, and loadMore relies on it; until a search
-            // succeeds it stays 1, so loadMore reports no more data.
+            if (firstSubscriber != this) {
+                return;
+            }
+
+            firstSubscriber = null;
+
+            // Total is taken from the first page only, and loadMore relies on it; search resets
+            // it to 1, and until a search succeeds it stays 1, so loadMore reports no more data.
             total=resultInfo.getResult().getTotal();
 
             if (view != null) {
@@ -117,6 +155,12 @@
 
     private class MorePageSubscriber extends Subscriber {
 
+        private final int requestedPage;
+
+        MorePageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -124,9 +168,14 @@
 
         @Override
         public void onError(Throwable e) {
-            if (moreSubscriber != null) {
-                moreSubscriber.unsubscribe();
-            }
+            // A replaced or cancelled request stays silent, and only this request is cancelled
+            // here. The page is left as it was, so a retry asks for the same page again.
+            if (moreSubscriber != this) {
+                return;
+            }
+
+            this.unsubscribe();
+            moreSubscriber = null;
 
             if (view != null) {
                 // Unlike the first-page path, this passes the raw exception message rather than
@@ -141,6 +190,13 @@
         }
 
         public void handleResult(SearchCookMenuSubscriberResultInfo resultInfo) {
+            if (moreSubscriber != this) {
+                return;
+            }
+
+            moreSubscriber = null;
+            page = requestedPage;
+
             if (view != null) {
                 view.showMoreResults(resultInfo.getResult().getList());
             }
